On the add-report screen, the uploaded photos can only be looked at as small cropped thumbnails and deleted. Tapping a photo does nothing, so similar pages of a medical record are hard to tell apart, and a page added in the wrong order can only be fixed by deleting and uploading again. Users should be able to tap a photo to see it whole on the full screen and tap again to return, and to long-press and drag photos into the right order. The report must carry that order. The add-picture tile stays last and cannot be moved, and delete must always remove the photo it is shown on.

The photo grid is backed by one list, images, which holds the uploaded names as strings and then a single Integer drawable id for the add-picture tile. The adapter draws the last cell as that tile and every other cell as a photo with a delete icon. For a photo cell the image view gets a null click listener, so a tap is deliberately dead, and the delete icon is the only thing the user can act on.

That is thin for a medical report. The cells are loaded with centerCrop, which cuts a page to the shape of its cell, and two pages of the same record look nearly alike at that size. The order is also fixed once the photos are in, probably simply the order of upload. Someone who photographs page two before page one has to delete and upload again.

I treat viewing and arranging as one piece of work, because neither is much use alone. Dragging pages into order only helps if the user can tell which page is which, and seeing that two pages are swapped is only annoying if nothing can be done about it. Both belong to the photo cells of this one grid and share the rule that the tile is not a photo.

For dragging I use ItemTouchHelper, which ships with the RecyclerView support library already in use here. It starts a drag on long press by default, so a short tap stays free for the preview. The alternative that fits the existing code would be small arrow buttons next to del_iv, but that means a layout change and crowds cells that are already small.

The tile needs protecting in two ways. It must not be picked up, and no photo may be dropped past it, because the field comment says the adapter and submit both rely on it being last. I put the rule in one adapter method, isPhoto, which is true only for positions from 0 up to but not including getItemCount() - 1. The drag callback gives no movement flags to anything else, and movePhoto refuses any move whose start or end fails that test.

Take the list [a, b, tile]. Its count is 3, so positions 0 and 1 are photos and 2 is not. Dragging b onto a calls movePhoto(1, 0): b is removed, inserted at 0, and the list becomes [b, a, tile]. Dragging b onto the tile calls movePhoto(1, 2), which returns false and leaves the list alone. Under the present lines no gesture on those cells can reach [b, a, tile] at all.

I move by removing and reinserting instead of swapping the two entries. For neighbours the result is identical, but a drag can jump over a cell. With [a, b, c, tile], a move from 2 to 0 should give [c, a, b, tile], which keeps a before b; a swap would give [c, b, a, tile]. It also matches what notifyItemMoved tells the RecyclerView, so the cells and the list stay in step.

Reordering breaks an assumption in the delete handler. It removes the item at the position captured when the cell was bound, and relies on notifyDataSetChanged to refresh those positions. A move through notifyItemMoved does not rebind cells. After c is dragged to the front of [a, b, c, tile], its handler still holds 2, and the list is [c, a, b, tile], so the present code would delete b when the user taps delete on c.

So the handler has to ask the holder where it is at the moment of the tap, through getAdapterPosition. In that example it gets 0 and removes c. The method can also return NO_POSITION while a data change is waiting for layout; that is negative, isPhoto rejects it, and the tap is ignored instead of hitting a wrong index. I could instead rebind everything after each move, but that disturbs the cell under the finger in mid-drag.

The preview can be much simpler than its own screen. A full-screen Dialog with one ImageView is enough: it loads the same address the cell uses, AppConfig.OSS_URL followed by the stored name, but with fitCenter so that nothing is cut off. A tap on the picture dismisses it, and the back key works as for any dialog. The click listener keeps the name and not a position, so it stays right after a drag.

The present null listener also has a second purpose, which its comment explains: a recycled holder may still carry the add tile's click handler. Setting the preview listener on every bind of a photo cell replaces that handler just as well, so the protection is kept, and I reword the comment to say so. The opposite direction is covered too, since the tile branch sets its own listener on the same view.

The dialog is tied to the activity's window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the preview open leaves a window behind. The same reference stops a quick double tap from stacking two previews. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

Nothing changes for the rest of the program. The generated view binding calls the click methods such as showMemberDialog and submit on this activity, and their names and signatures stay. What goes to the server still has the same shape: a reordered report is a list of the same names in another sequence. That submit reads the names in list order should still be checked, but the field comment already describes it as depending on the list layout.

Tests should pin down movePhoto on [a, b, c, tile]: moving 2 to 0 gives [c, a, b, tile], while moving to or from index 3 returns false and changes nothing. A UI test should drag a photo and then delete it, checking that this photo goes and the other names stay in order. On a device I would also look at a long press released without any movement, because the tap listener on the image could still react there and open the preview.

@@ -10,6 +10,7 @@
 package cn.jaldenia.doctor.ui.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -114,8 +116,14 @@
     /**
      * Holds uploaded photo names as strings, followed by one Integer drawable id for the
      * add-picture tile; the adapter and submit both rely on that tile being the last element.
+     * The order of the names is the order of the photos in the report, and dragging a photo in
+     * the grid changes it.
      */
     List<Object> images = new ArrayList<>();
+    /**
+     * The full-screen photo opened last, or null if none was opened yet; it may already be closed.
+     */
+    Dialog photoPreview;
     ReportImageAdapter imageAdapter;
     PhotoPicker photoHelper;
     /**
@@ -148,6 +156,8 @@
         images.add(R.mipmap.add_pic);
         imageAdapter = new ReportImageAdapter(this, R.layout.item_imageview, images);
         addPicRv.setAdapter(imageAdapter);
+        // A long press picks a photo up; a short tap is left to the click listeners of the cells.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(addPicRv);
         loadMembers(false);
         photoHelper = new PhotoPicker(this);
         setupDrawables();
@@ -391,8 +401,83 @@
     }
 
     /**
+     * Shows one uploaded photo uncropped on the full screen; a tap on it closes it again. The grid
+     * crops its cells, so this is where similar pages can be told apart.
+     */
+    private void showPhotoPreview(String photoName) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv);
+        dialog.show();
+        photoPreview = dialog;
+        Glide.with(this).load(AppConfig.OSS_URL + photoName).fitCenter().into(previewIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is attached to this activity's window and has to close with it.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user drag photos into another order. The add tile can neither be picked up nor be
+     * passed by a photo, so it keeps the last slot.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (imageAdapter.isPhoto(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return imageAdapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The photo being dragged is dimmed until clearView restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Draws the last cell as the add tile with its delete icon hidden. Every other cell is drawn
-     * as a photo with a delete icon.
+     * as a photo with a delete icon, and a tap on the photo opens it on the full screen.
      */
     class ReportImageAdapter extends CommonAdapter<Object> {
 
@@ -400,8 +485,29 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * True for every position except the add tile's and RecyclerView.NO_POSITION.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < getItemCount() - 1;
+        }
+
+        /**
+         * Moves one photo and shifts those in between, so [a, b, c, tile] moved from 2 to 0 becomes
+         * [c, a, b, tile]. Returns false and changes nothing if either position is not a photo.
+         */
+        boolean movePhoto(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            Object photo = getDatas().remove(from);
+            getDatas().add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
-        protected void convert(ViewHolder holder, Object o, final int position) {
+        protected void convert(final ViewHolder holder, Object o, int position) {
             // The last position is the add tile, whose data is the Integer drawable id cast here.
             if (position == getItemCount() - 1) {
                 holder.setImageResource(R.id.ratio_iv, (Integer) o);
@@ -421,9 +527,15 @@
                 });
                 holder.setVisible(R.id.del_iv, false);
             } else {
-                // Clearing the listener matters because a recycled holder may still carry the add
-                // tile's click handler.
-                holder.getView(R.id.ratio_iv).setOnClickListener(null);
+                // Setting the listener on every bind also replaces the add tile's click handler,
+                // which a recycled holder may still carry.
+                final String photoName = o.toString();
+                holder.setOnClickListener(R.id.ratio_iv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(photoName);
+                    }
+                });
                 // Stored entries are names, and AppConfig.OSS_URL is prefixed to each one to build
                 // the load address.
                 Glide.with(AddReportActivity.this).load(AppConfig.OSS_URL + o.toString()).centerCrop()
@@ -432,9 +544,13 @@
                 holder.setOnClickListener(R.id.del_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the item at the position captured when this cell was bound, then
-                        // rebinds every cell so the captured positions are refreshed.
-                        getDatas().remove(position);
+                        // Dragging moves cells without rebinding them, so the position is read at
+                        // the time of the tap and not when the cell was bound.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhoto(current)) {
+                            return;
+                        }
+                        getDatas().remove(current);
                         notifyDataSetChanged();
                     }
                 });
